Revoking trust for one entry reloads the whole trusted list from its first page. Someone who has paged far down loses their place and every later page they had loaded, and must scroll back for each further removal. After a successful revoke, only that row should disappear, with the other rows, the scroll position and paging left intact. Reload from the start only when the loaded rows can no longer be trusted or none would remain. Adding an entry still reloads. It is fine that page texts and the exposure event, which come with a list load, are not refreshed by such a removal.

The status observer treats every success the same way. When `errno` is 0 it sets `mStartIndex` to 0 and calls `vm.getTrustList`, whether the user has just added an entry or revoked one. For an addition that is reasonable, because the screen holds only the typed text and not a finished `PixTrustInfo`. For a revocation it is wasteful, because the row to take away is already in `mTrustInfoList`.

The cost shows as soon as more than one page is loaded. Suppose the server has 45 entries and the user has loaded two pages, so with `mPageSize` at 20 the offset is 40. The user revokes the row at index 33. Today the observer requests offset 0 with size 20, and the response clears the list because the offset is 0. The user ends up with the first 20 rows, and the neighbourhood of row 33 has to be paged in again.

With the new lines the same revoke removes index 33 from the list and leaves 39 rows. `mStartIndex` goes from 40 to 39, and no list request is sent. The next load-more asks for offset 39. Decrementing the offset matters: the server now holds 44 entries, and the entry that used to sit at offset 40 sits at 39. If I kept asking from 40, that entry would never appear.

I considered reloading from 0 with a page size as large as the number of rows already loaded. It is a smaller change and would keep the data fully fresh. However, it sends sizes that this screen never sends today, and the server may well cap them. Taking out one known row needs nothing new from the server, so I prefer that.

The main difficulty is knowing which change a status response answers. The observer reads only `errno` and `errmsg`, and neither identifies an entry. I therefore remember the row in `mRevokingEntry` when the request goes out, and I count unanswered changes in `mPendingChanges`. If a second change starts while the first is unanswered, the remembered row is dropped, and each successful response falls back to a reload. For example, after two quick revokes of A and B, the first success finds no remembered row and reloads, just as it does now.

List loads can overlap with a revoke too, and this case is easier to miss. If a page is fetched while the revoke is being processed, the server may compute that page before or after the entry disappears. In the second case the page starts one entry too late, and removing the row locally would hide the gap for good. So `changeTrustStatus` remembers the row only when `mPendingLoads` is also 0, and `requestTrustList` forgets it whenever a new load begins. Both situations then end in a full reload.

The counters must fail in a safe direction. I do not know that every request leads to a delivery: a failed call might post nothing, and `LiveData` may merge two quick `postValue` calls into one. A counter can then stay above 0, but the only effect is that later revokes reload, which is the present behaviour. An extra delivery, such as an old value handed to a recreated activity, cannot push a counter below 0 because of `coerceAtLeast(0)`. In that recreated activity `mRevokingEntry` is null, so a redelivered success reloads as it does now.

I compare rows by identity instead of by key. The key can be null, as the existing fallback in the click listener shows, and I would rather not assume that keys are unique. Identity also handles a list that has been refilled while the drawer was open. The tapped instance is no longer in `mTrustInfoList`, `indexOfFirst` returns -1, and the code reloads.

The drawer's confirm button needs a correction as well. At present it reads `mTrustInfoList[index]` when the button is pressed, not when the row is tapped. If an earlier revoke completes while the drawer is open, the rows below it move up by one, and the same index then points at a different person or past the end of the list. In-place removal would make such shifts ordinary, so I take `entry` at the tap and use it for both the key and the remembered row.

The adapter notification deserves similar care. `notifyItemRemoved` alone does not rebind the rows after the removed one. If `PixTrustListAdapter` captures its position while binding, which still has to be checked, those rows would report an index that is one too high. I therefore also call `notifyItemRangeChanged` from the removed position to the end. For the example that is position 33 with a count of 6. It costs a few rebinds and makes the callback's index correct in either case.

The last loaded row is a special case. The server may still hold entries that have not been paged in, or it may hold none, and the screen cannot tell which from an empty list. `removeRowInPlace` therefore returns false when only one row is loaded, and the reload decides between rows and the empty view. This also keeps the offset convention sound: the list observer treats an offset of 0 as a first-page load, and an in-place removal never brings the offset down to 0 while rows remain.

One consequence is deliberate. The page title and subtitle are assigned in the list observer, and the exposure event belongs to a first-page load, so neither happens after an in-place removal. If the server puts a total into one of those texts, it will be out of date until the next list response. I accept that, since a pull to refresh corrects it, but it is worth checking with whoever owns the texts.

Failures keep their present handling. A non-zero `errno` shows `errmsg` in the toast, and the row stays because nothing is taken out before the success arrives. An optimistic removal would feel quicker, but it would need a way to put the row back in its old place with the right offset. The class name and its base class do not change either, so the existing page test that asserts the page is a `PixTrustListActivity` still holds.

A test should drive the two `LiveData` streams with a fake view model. With two pages of 20 loaded, a successful revoke of index 33 should leave 39 rows, send no list request, and make the next load-more ask for offset 39. Other cases should pin the reload from 0: two overlapping revokes, a load-more started before the status response, a revoke of the only loaded row, and an addition. One more should open the drawer on a row, let an earlier revoke finish, confirm, and assert that the key sent is that of the tapped row.

@@ -2,9 +2,10 @@
  * Shows a paged list of trusted Pix entries and lets the user add or remove entries.
  * initContentView binds the views, creates the view model and requests the first page. It then
  * observes two streams. The list response fills mTrustInfoList and advances mStartIndex. A
- * successful status response resets the offset and reloads from the start. Rows are removed
- * through a confirmation drawer and entries are added through the input field. Both paths call
- * setTrustStatus, so every change reaches the screen only through a reload.
+ * successful status response either takes the revoked row out of the loaded list or reloads from
+ * the start. Rows are removed through a confirmation drawer and entries are added through the
+ * input field. Both paths go through changeTrustStatus, which remembers the row being revoked.
+ * An added entry always needs a reload, because only the server can supply its row.
  */
 package com.didi.payment.pix.setting
 
@@ -41,17 +42,32 @@
     private lateinit var mIvClose: ImageView
 
     /**
-     * Handed to the adapter and changed in place by the response observer, which then calls
-     * notifyDataSetChanged.
+     * Handed to the adapter and changed in place. The list observer refills it and calls
+     * notifyDataSetChanged, while removeRowInPlace takes out a single row and notifies the adapter
+     * of just that removal.
      */
     private val mTrustInfoList: MutableList<PixTrustInfo> = mutableListOf()
     private var mAdapter: PixTrustListAdapter? = null
     private val mPageSize = 20
     /**
-     * Offset of the next page to request. It grows by the number of items received and is set back
-     * to 0 before any reload from the start.
+     * Offset of the next page to request. It grows by the number of items received, shrinks by one
+     * when a revoked row is taken out in place, and is set back to 0 before any reload from the
+     * start.
      */
     private var mStartIndex = 0
+
+    /** Number of list requests whose response has not arrived yet. */
+    private var mPendingLoads = 0
+
+    /** Number of trust changes whose response has not arrived yet. */
+    private var mPendingChanges = 0
+
+    /**
+     * The row whose revocation is waiting for its status response, or null when the next success
+     * has to be answered with a reload. It is only set while that revocation is the sole request
+     * under way, because the status response is not matched to a particular entry.
+     */
+    private var mRevokingEntry: PixTrustInfo? = null
 
     override fun initTitleBar() {
         mTitleBar = findViewById(R.id.title_bar)
@@ -79,14 +95,16 @@
         // The first page is requested before the observers below are registered. LiveData gives
         // the latest value to an observer once it becomes active, so an earlier result is still
         // delivered.
-        vm.getTrustList(mStartIndex, mPageSize)
+        requestTrustList()
 
         vm.mPixTrustResp.observe(this) {
+            // A value kept from before a recreation is delivered too, so never go below 0.
+            mPendingLoads = (mPendingLoads - 1).coerceAtLeast(0)
             mTitleBar.setTitle(it?.data?.pageTitle)
             mTvDesc.text = it?.data?.pageSubTitle
-            // An offset of 0 marks a first-page load: the initial load, a pull to refresh or the
-            // reload after a status change. Old rows are dropped, load-more is re-enabled and the
-            // exposure event is tracked.
+            // An offset of 0 marks a first-page load: the initial load, a pull to refresh or a
+            // reload after a status change. An in-place removal never brings the offset down to 0.
+            // Old rows are dropped, load-more is re-enabled and the exposure event is tracked.
             if (mStartIndex == 0) {
                 mSRLContent.setEnableLoadMore(true)
                 mTrustInfoList.clear()
@@ -118,13 +136,15 @@
         }
 
         vm.mPixStatusResp.observe(this) {
+            val revoked = finishTrustChange()
             it?.apply {
-                // errno 0 is treated as success and the whole list is reloaded from offset 0; any
-                // other code only shows errmsg in a toast.
+                // errno 0 is treated as success. A revoked row that is still known is taken out of
+                // the list where it stands; every other success reloads the list from offset 0.
+                // Any other code only shows errmsg in a toast.
                 if (errno == 0) {
-                    //成功了，刷新
-                    mStartIndex = 0
-                    vm.getTrustList(mStartIndex, mPageSize)
+                    if (revoked == null || !removeRowInPlace(revoked)) {
+                        reloadTrustList()
+                    }
                 } else {
                     WalletToast.toastFail(this@PixTrustListActivity, errmsg)
                 }
@@ -144,6 +164,9 @@
                 if (index >= mTrustInfoList.size) {
                     return@PixTrustListAdapter
                 }
+                // Taken at the tap and not on confirmation, because an earlier revocation can
+                // finish while the drawer is open and move the rows.
+                val entry = mTrustInfoList[index]
                 // Declared first as a nullable var so the button listeners, built before
                 // configDrawer returns, can dismiss the dialog that holds them.
                 var dialog: WalletDialog? = null
@@ -157,8 +180,7 @@
                             dialog?.dismiss()
                             // The first button revokes trust for the clicked row's key, sending an
                             // empty string when the key is null.
-                            val get = mTrustInfoList[index]
-                            vm.setTrustStatus(false, get.key ?: "")
+                            changeTrustStatus(false, entry.key ?: "", entry)
                         }
                         setSecondClickListener {
                             dialog?.dismiss()
@@ -176,12 +198,11 @@
         // Load-more continues from the current offset, while refresh resets it to 0 so the
         // observer clears the list before adding rows.
         mSRLContent.setOnLoadMoreListener {
-            vm.getTrustList(mStartIndex, mPageSize)
+            requestTrustList()
         }
 
         mSRLContent.setOnRefreshListener {
-            mStartIndex = 0
-            vm.getTrustList(mStartIndex, mPageSize)
+            reloadTrustList()
         }
 
         mEtInput.apply {
@@ -202,7 +223,7 @@
         mTvConfirm.click {
             // The raw input is sent with trust set to true; on success the status observer reloads
             // the list.
-            vm.setTrustStatus(true, mEtInput.text.toString())
+            changeTrustStatus(true, mEtInput.text.toString())
             FinOmegaSDK.trackEvent("fin_pix_quota_limits_trust_list_ck", "button_name", "confirm")
         }
 
@@ -213,6 +234,64 @@
 
     override fun getTitleBarView(): View = mTitleBar
     override fun onInflateContentLayout(): Int = R.layout.wallet_pix_trust_list_activity
+
+    /**
+     * Requests the page at the current offset. The server may compute that page before or after it
+     * handles a revocation that is still under way, so the remembered row is dropped and the
+     * revocation ends in a reload.
+     */
+    private fun requestTrustList() {
+        mRevokingEntry = null
+        mPendingLoads++
+        vm.getTrustList(mStartIndex, mPageSize)
+    }
+
+    /** Requests the list from the start; the list observer then drops the old rows. */
+    private fun reloadTrustList() {
+        mStartIndex = 0
+        requestTrustList()
+    }
+
+    /**
+     * Sends a trust change. [revoked] is the loaded row that a revocation is about. It is only
+     * remembered when no other change and no list request is waiting for a response.
+     */
+    private fun changeTrustStatus(trust: Boolean, key: String, revoked: PixTrustInfo? = null) {
+        val isOnlyRequest = mPendingChanges == 0 && mPendingLoads == 0
+        mRevokingEntry = if (isOnlyRequest) revoked else null
+        mPendingChanges++
+        vm.setTrustStatus(trust, key)
+    }
+
+    /**
+     * Records that a status response has arrived and returns the row it revokes, or null when that
+     * is not known.
+     */
+    private fun finishTrustChange(): PixTrustInfo? {
+        val revoked = mRevokingEntry
+        mRevokingEntry = null
+        mPendingChanges = (mPendingChanges - 1).coerceAtLeast(0)
+        return revoked
+    }
+
+    /**
+     * Takes [entry] out of the loaded rows and moves the offset back by one, since the server's
+     * later entries have moved up as well. Returns false, leaving everything as it is, when the row
+     * is no longer loaded or is the only one left. In both cases a reload has to show what the
+     * server still holds.
+     */
+    private fun removeRowInPlace(entry: PixTrustInfo): Boolean {
+        val position = mTrustInfoList.indexOfFirst { it === entry }
+        if (position < 0 || mTrustInfoList.size == 1) {
+            return false
+        }
+        mTrustInfoList.removeAt(position)
+        mStartIndex--
+        mAdapter?.notifyItemRemoved(position)
+        // The rows below are bound again so that their click callbacks report the new index.
+        mAdapter?.notifyItemRangeChanged(position, mTrustInfoList.size - position)
+        return true
+    }
 
     /**
      * True when the list has rows: the refresh layout is shown and the error text hidden, and the
